The HTTP client helpers, both the one that saves a response to a file and the one that returns it as bytes, give callers no way to say how long they will wait. With the usual platform settings, a server that accepts a connection and then goes silent holds the calling thread indefinitely. Callers should be able to give separate limits in milliseconds for connecting and for waiting on data, with an expired limit reported as any other failed request is. Failed requests should also release their connection and streams at once. Existing calls must keep the waiting behaviour they have now.

Both request helpers open their connection with url.openConnection() and go straight on to the request method. Neither signature has a parameter for time, and nothing next to the open call sets a limit. The connection therefore runs with whatever the platform gives it, which by default is no limit on connecting and none on reading. The caller cannot reach the URLConnection, because it is a local variable, so there is no way to correct this from outside.

This matters most where the helper runs on a thread that has other duties. The in-memory helper is used to fetch session descriptions for the RTP side, in both its short form and its form with a size cap. A size cap is no help there, since a peer that sends nothing never reaches it. Whether those callers should adopt limits, and which values, is a separate decision; here I only make it possible.

A concrete case for the file helper is a server that accepts the socket and then never answers. Today a call with a file, a URL and null for method, body and headers waits for the response without end under default settings, and the boolean never comes back. With a connect limit of 5000 and a read limit of 10000, the wait for the response ends after about ten seconds with a SocketTimeoutException. The existing catch (Exception e) takes it, and the method returns false.

The same server and limits on the in-memory helper give null, after the error line in its catch block has logged e.toString(). That text names the timeout exception, so the log is enough to tell a slow peer from a refused connection. The file helper's catch block is empty and stays so, which means false still does not say why. I accept that, because the boolean has never carried a reason and this need does not require one.

I add the limits as two trailing int parameters on a longer form of each method, and the present signatures delegate to it with 0 and 0. Changing the signatures in place would break every caller. A fixed limit inside the helpers would be shorter to write, but it would start failing slow transfers that complete today, and no single number suits both a tiny description and a big download. The choice belongs to the caller.

The meaning of zero needs care. On URLConnection, zero means an infinite wait, so it is tempting to pass the value straight to the setters. That would alter existing calls, though, because a JVM can be started with its own default timeouts, and an explicit zero would override them. So applyTimeouts calls a setter only when the value is greater than 0. With 0 and 0 neither setter runs, and the connection keeps the setting it was opened with.

Negative values fall under the same rule. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, which here would turn into a plain false or null that is hard to explain. Treating -1 as no limit of my own is friendlier, and it agrees with the zero case. The two values are also independent: 5000 with 0 bounds only the connect phase and leaves the read setting alone.

The limits have to be in place before anything connects. Calling applyTimeouts directly after openConnection() achieves this, because openConnection() only creates the object; the network work starts later, when a stream is requested. Keeping the two setters in one small helper also means the two request paths cannot drift apart on what a non-positive value means.

The read limit covers one blocking read and not the whole transfer. A peer that delivers a byte every few seconds never trips a limit of 10000, however long the body takes. A total deadline would need clock checks in the copy loops and a different promise to callers, and it would penalise large but healthy downloads. The new comments say that the limit applies to each wait for data, so nobody takes it for a deadline.

Timeouts also make failure in mid-transfer a normal outcome, and that exposes a second weakness. At present dis, dos and conn are declared inside the try block, so once an exception leaves it nothing can reach them. The catch block has no way to close anything, and the socket, plus the file handle if one was open, waits for garbage collection. A caller that retries against a stalled server would pile these up.

I therefore declare the three variables before the try and call abandonRequest on the failure path. In the file helper that is just ahead of return false, and in the in-memory helper just ahead of return buf, where buf is still null. I prefer this to a finally block because the cleanup is meant for failure alone. Disconnecting after a successful response could close a connection that the platform would otherwise keep for reuse.

Inside abandonRequest each step has its own try with an empty catch, so a failing disconnect does not stop the streams from being closed, and nothing thrown there can replace the false or null result. Any of the arguments may be null: a malformed URL fails before conn is assigned, and the instanceof test simply does not match. The disconnect comes first so that closing the input does not linger over a peer that has already stopped talking. The cleanup covers every failure, not only timeouts, so failed calls through the old signatures also let go of their resources sooner, while their return values are unaffected.

One thing I leave as it is: a download that stalls halfway can leave a partial file behind. Closing dos releases the handle but does not delete what was written. The comment on the short form says that true means the whole response was copied, so a caller that gets false already knows not to trust the file. Removing it would be a further visible change that nobody needs in order to have limits.

A test can use a local ServerSocket that accepts and never writes, with a read limit of 200, and check that the file helper returns false and the in-memory one returns null within a generous margin. A second server that sends part of a declared body and then stops should give the same results, and its side of the socket should see the connection close soon afterwards. It is also worth fetching a short response with limits of 0 and 0, with -1 and -1, and through the old signatures, and checking that all three return the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP client side and for header text. Two request paths share the same
- * setup (optional method, request properties, optional body): one streams the response into a file
+ * setup (optional method, optional connect and read timeouts, request properties, optional body)
+ * and the same cleanup after a failure: one streams the response into a file
  * and reports success as a boolean, and the other collects it in memory with an optional byte cap
  * and optional capture of the response headers. The remaining methods build and parse query
  * strings, split header and cookie values, build cookie strings from a shared GMT date formatter,
@@ -55,6 +56,17 @@
 	 */
 	public static boolean HTTPRequestToFile(File file, String urlStr, String requestMethod, String postData, List headersList)
 	{
+		return HTTPRequestToFile(file, urlStr, requestMethod, postData, headersList, 0, 0);
+	}
+
+	/**
+	 * Same request with limits in milliseconds. connectTimeout bounds the connect phase and
+	 * readTimeout bounds each single wait for data, not the transfer as a whole. A value of 0 or
+	 * less keeps the platform's own setting. An expired limit returns false like any other
+	 * failure, and the file may then hold part of the response.
+	 */
+	public static boolean HTTPRequestToFile(File file, String urlStr, String requestMethod, String postData, List headersList, int connectTimeout, int readTimeout)
+	{
 		// If the delete fails, the error is logged and the request still runs; the stream opened
 		// later with append=false truncates the file anyway.
 		try
@@ -67,14 +79,18 @@
 			WMSLoggerFactory.getLogger(HTTPUtils.class).error(FileChunk.toString(51 * 55, "") + file + Base64.getChars("", 43 - 28) + e.toString());
 		}
 
+		// Declared outside the try block so that a failed request can still be cleaned up.
+		URLConnection conn = null;
+		DataInputStream dis = null;
+		DataOutputStream dos = null;
 		try
 		{
 			byte[] postDataBin = null;
-			DataInputStream dis = null;
-			DataOutputStream dos = null;
 
 			URL url = new URL(urlStr);
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
+			applyTimeouts(conn, connectTimeout, readTimeout);
+
 			// When requestMethod is null or empty, or the connection is not HTTP, the connection
 			// keeps its default method.
 			if (requestMethod != null && requestMethod.length() > 0 && conn instanceof HttpURLConnection)
@@ -154,6 +170,9 @@
 		catch (Exception e)
 		{
 		}
+
+		// Only a failed request gets here; success returns from inside the try block.
+		abandonRequest(conn, dis, dos);
 		return false;
 	}
 
@@ -173,15 +192,29 @@
 	 */
 	public static byte[] HTTPRequestToByteArray(String urlStr, String requestMethod, String postData, Map<String, String> headersList, Map<String, List<String>> retHeadersList, long maxBytes)
 	{
+		return HTTPRequestToByteArray(urlStr, requestMethod, postData, headersList, retHeadersList, maxBytes, 0, 0);
+	}
+
+	/**
+	 * Same request with limits in milliseconds. connectTimeout bounds the connect phase and
+	 * readTimeout bounds each single wait for data, not the transfer as a whole. A value of 0 or
+	 * less keeps the platform's own setting. An expired limit is logged and returns null like any
+	 * other failure.
+	 */
+	public static byte[] HTTPRequestToByteArray(String urlStr, String requestMethod, String postData, Map<String, String> headersList, Map<String, List<String>> retHeadersList, long maxBytes, int connectTimeout, int readTimeout)
+	{
 		byte[] buf = null;
+		URLConnection conn = null;
+		DataInputStream dis = null;
+		DataOutputStream dos = null;
 		try
 		{
 			byte[] postDataBin = null;
-			DataInputStream dis = null;
-			DataOutputStream dos = null;
 
 			URL url = new URL(urlStr);
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
+			applyTimeouts(conn, connectTimeout, readTimeout);
+
 			if (requestMethod != null && requestMethod.length() > 0 && conn instanceof HttpURLConnection)
 				((HttpURLConnection) conn).setRequestMethod(requestMethod);
 
@@ -260,7 +293,57 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(FileChunk.toString(1027 / 165, "") + e.toString());
 		}
+
+		// Only a failed request gets here; success returns from inside the try block.
+		abandonRequest(conn, dis, dos);
 		return buf;
+	}
+
+	/**
+	 * Must run before the connection is used. A value of 0 or less is not passed on, because an
+	 * explicit 0 means an infinite wait and would override a default configured for the JVM.
+	 */
+	private static void applyTimeouts(URLConnection conn, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Releases what a failed request still holds; any argument may be null. Each step ignores its
+	 * own exception so that the remaining steps still run.
+	 */
+	private static void abandonRequest(URLConnection conn, DataInputStream dis, DataOutputStream dos)
+	{
+		// Disconnect first, so that closing the input does not wait on a stalled peer.
+		try
+		{
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			if (dis != null)
+				dis.close();
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			if (dos != null)
+				dos.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
